getShareInfo does mini-program work for channels that can never use it. Every call looks up both wxMiniId and wxTestShareMode in the config center, even when the channel is not WEIXIN or the source parameter is empty, and the results are then thrown away. When a card is built, its URL grows from a tiny buffer and is copied several times. The method runs while the user waits for a share to open, so it should do only the work its channel needs. The returned share content, URLs and the tracking event must stay exactly as they are.

getShareInfo is asked for content per channel, and it probably runs on the main thread between the tap on a channel and the share opening. Anything it does there is felt as delay, so I want each call to pay only for what its channel can use. Two kinds of waste stand out: config center lookups whose results are dropped, and URL strings that are assembled in buffers far too small for them.

The lookups come first. Right after the kind and the tracking URL are set, the method reads wxMiniId and then wxTestShareMode through ConfigUtil.getConfigCenterString, with no condition around either. Only afterwards does it test whether i equals ShareChannel.WEIXIN.value, whether miniId is non-empty and whether the source parameter is non-empty. For any channel other than WEIXIN the first test already fails, so both strings were fetched for nothing.

A WEIXIN call with an empty source is in the same position. The condition tests miniId before source, but the order of those tests saves nothing, because the lookup has already happened. How much one lookup costs depends on ConfigUtil, which I would still have to check. It is at least a call into another component with a key to resolve, while the channel comparison is an integer test and source is one read from the params bundle.

So I turn the order around. The channel and the source parameter are tested first, and wxMiniId is read only if both allow a card; otherwise miniId is simply an empty string. The branch condition then shrinks to a check that miniId is not empty. That single check is equivalent to the old three-part one: miniId can be non-empty only when the channel is WEIXIN, the source is non-empty and the config center returned a value.

wxTestShareMode is needed in one place only, the setShareMode call of the card. I move its lookup to that call, with the same key and the same default of "1". A WEIXIN call for which no mini program id is configured therefore stops after one lookup instead of making two. The local url variable has no use outside the card either, so I declare it at the top of that branch.

An obvious alternative is to read both values once, when the action is constructed, and keep them in fields. I decide against it for two reasons. A dialog that only ever serves image channels would still pay for both lookups, and a config value that changes while the action is alive would no longer be picked up. Reading on demand avoids the useless work and keeps each card based on the current config.

The second waste is in the URL assembly. For Select_Seat the URL is one long concatenation, which Kotlin normally turns into appends on a StringBuilder of default capacity, 16 characters. The first literal, up to and including the cinemaid parameter name, is 75 characters long, so the buffer is outgrown by the very first append and then again as the ids, the cinema name and the tracking parameters follow. The Schedule_List branch creates its builder with StringBuilder() and also starts with a literal far longer than 16 characters.

The fixed text of the seat URL adds up to 143 characters, so I introduce a starting capacity of 256, which leaves 113 characters for the ids and sqm. The encoded cinema name needs separate treatment, because URLEncoder expands each Chinese character to nine characters and a long name could use up that room alone. I therefore encode the name first and add its length to the capacity. The Schedule_List builder gets the same 256, since the cinema name does not go into the part of its URL that starts there, and its opening literal is of similar length.

A seat share shows the difference. Take cinemaId "1001", the cinema name "IMAX Hall", scheduleId "42", showId "7" and an empty sqm. The name encodes to "IMAX+Hall", and the finished URL has 159 characters. With the usual growth rule of doubling plus two, the present buffer goes from 16 to 75, then to 152, then to 306, copying its content each time. With the new lines the builder starts at 256 plus 9, which is 265, and never grows. The resulting text is the same.

For an image channel the example is shorter. With any i other than ShareChannel.WEIXIN.value, the present lines make two config lookups and then fail the first test of the condition. With the new lines they make none: miniId is the empty string and the card branch is skipped exactly as before.

Null values need care when I replace the concatenation with appends. A string template renders a null cinemaId or showId as the text "null", and StringBuilder.append does the same for a null String, so a seat URL with a missing id does not change. The name keeps its fallback to an empty string before encoding, and sqm keeps its empty default. I also keep the parameters in the same order and leave every value except the cinema name unencoded, as the comment above that code states.

If a URL is longer than the starting capacity, because of a very long sqm for instance, the builder simply grows as it does today. The constant is thus a tuning value and not a limit, and its comment should say so, so that nobody takes it for a maximum URL length. The comment beside the config reads also has to change, because it speaks of both values together, and the description at the top of the file should state when the config center is consulted.

A test should pin down both the output and the saved work. For a non-WEIXIN channel, and for WEIXIN with an empty source, it should verify that the config center is not asked at all. For WEIXIN with a source but an empty wxMiniId, it should see exactly one lookup and no card. For the card itself it should compare the full URL for Select_Seat and for Schedule_List, including a seat case with a Chinese cinema name and one with a missing showId, and check that the share mode still falls back to "1".

@@ -2,7 +2,8 @@
  * Supplies MovieShowShareDialog with screenshot share content chosen per channel. For WEIXIN with
  * a configured mini program id and a non-empty source parameter it builds a mini-program card
  * whose URL is assembled from the params bundle according to pageName. Other channels get a plain
- * image share when the shared bitmap is loaded, and an error toast otherwise.
+ * image share when the shared bitmap is loaded, and an error toast otherwise. The config center is
+ * read only when the channel and the source parameter allow a card.
  */
 package com.taobao.movie.android.app.share
 
@@ -27,6 +28,13 @@
     private val shareImage: Ref.ObjectRef<Bitmap?>
 ) : MovieShowShareDialog.IShareAction {
 
+    private companion object {
+        // Starting size of the buffers for the mini-program URLs. It covers the fixed text plus
+        // the usual ids, so the buffer does not have to grow while the URL is put together. It is
+        // not a limit: a longer URL still works.
+        const val URL_CAPACITY = 256
+    }
+
     @NotNull
     override fun getShareInfo(i: Int): ShareContent {
         // A tracking event with the channel number is sent on every call, before any input is
@@ -38,14 +46,18 @@
         kind.name = ShareKind.SCREEN_SHOT.kindName
         shareContent.setKind(kind)
         shareContent.setUrl4UT("Share_Screenshot-${this.pageName}")
-        var url: String = ""
-        val miniId = ConfigUtil.getConfigCenterString("wxMiniId", "")
-        // Both values come from the config center; an empty miniId turns off the mini-program
-        // branch, and shareMode defaults to "1".
-        val shareMode = ConfigUtil.getConfigCenterString("wxTestShareMode", "1")
+        // The mini program id comes from the config center. It is looked up only when the channel
+        // and the source parameter allow a card, so the other channels skip the lookup. An empty
+        // miniId turns off the mini-program branch.
+        val miniId = if (i == ShareChannel.WEIXIN.value
+            && !TextUtils.isEmpty(this.params.getString("source", ""))) {
+            ConfigUtil.getConfigCenterString("wxMiniId", "")
+        } else {
+            ""
+        }
         // WeChat shares from a known source page go out as a mini program card
-        if (i == ShareChannel.WEIXIN.value && !TextUtils.isEmpty(miniId)
-            && !TextUtils.isEmpty(this.params.getString("source", ""))) {
+        if (!TextUtils.isEmpty(miniId)) {
+            var url: String = ""
             if ("Select_Seat" == this.pageName) {
                 val scheduleMo =
                     this.params.getSerializable("KEY_OSCAR_CINEMA_SCHEDULE_MO") as ScheduleMo?
@@ -72,10 +84,19 @@
                 }
                 var showId = this.params.getString("showId")
                 // Only the cinema name is URL-encoded; the other values are inserted as they are.
-                url =
-                    "https://h5.m.movieapp.example/app/moviemain/pages/seat/index.html?cinemaid=${cinemaId}&cinemaname=" + URLEncoder.encode(
-                        cinemaName ?: "") + "&scheduleid=" + scheduleId + "&showid=${showId}&spm=a2115o.8783912&sqm=" + this.params.getString(
-                        "sqm", "") + "&from=wechat"
+                val encodedCinemaName = URLEncoder.encode(cinemaName ?: "")
+                // Encoding makes a Chinese name many times longer, so its length is added to the
+                // starting size.
+                val builder = StringBuilder(URL_CAPACITY + encodedCinemaName.length)
+                builder.append(
+                    "https://h5.m.movieapp.example/app/moviemain/pages/seat/index.html?cinemaid=")
+                    .append(cinemaId)
+                    .append("&cinemaname=").append(encodedCinemaName)
+                    .append("&scheduleid=").append(scheduleId)
+                    .append("&showid=").append(showId)
+                    .append("&spm=a2115o.8783912&sqm=").append(this.params.getString("sqm", ""))
+                    .append("&from=wechat")
+                url = builder.toString()
                 shareContent.setTitle(
                     StringBuilder().append("一起去看《")
                         .append(this.params.getString("showName"))
@@ -91,7 +112,7 @@
                         StringBuilder().append("一起选场电影吧，就在《")
                             .append(this.params.getString("cinemaName"))
                             .append('》').toString())
-                    val builder = StringBuilder()
+                    val builder = StringBuilder(URL_CAPACITY)
                     builder.append(
                         "https://h5.m.movieapp.example/app/moviemain/pages/show-list/index.html?cinemaid=")
                         .append(cinemaId).append("&tabTo=").append(tabTo).append("&showid=")
@@ -108,7 +129,9 @@
             // Share type 4 is used for the mini-program card, and 1 for the plain image share
             // below.
             shareContent.setShareType(4)
-            shareContent.setShareMode(shareMode)
+            // Only the card has a share mode, so the config center is asked for it here. It
+            // defaults to "1".
+            shareContent.setShareMode(ConfigUtil.getConfigCenterString("wxTestShareMode", "1"))
             shareContent.setContent("来自@示例影院")
 
             // The bitmap is added even if it is still null, since this branch does not check it.
